A themed section always shows five books: two in the top row and three in the row below. When the list holds more, the rest never appear and nothing tells the caller so. Let a caller allow a section more than one three-book row, up to a limit it chooses, with the extra books following in list order. Further rows should appear only when there are books for them; a partly filled last row keeps its empty cells. A limit below one counts as one. Callers that set no limit must get exactly today's section.

The section is put together in buildItems, which adds one TopPairAdapter and then exactly one ThirdRowAdapter to the caller's list. The three-cell row reports a fixed item count of 3, and its bind step reads items.get(position + 2). With positions 0 to 2, the highest index it can ever reach is 4. Whatever lies at index 5 or beyond is accepted in the list and then silently ignored.

Take a list of eight books. Under the present lines the three-cell row shows items[2], items[3] and items[4], while items[5], items[6] and items[7] have no cell anywhere. If the section may have two three-cell rows, the second starts at 2 + 1 * 3 = 5 and shows exactly those three. With a list of five, the row count works out as (5 - 2 + 3 - 1) / 3 = 1, so the same permission changes nothing for a short list.

I want this to be something a caller asks for, not a new default. TempletAdapter constructs the builder with a context, a listener and a count, and it expects the section it gets today. Lists longer than five may well reach it already, and growing those sections unasked would change the store page. So the limit starts at 1, and a setter named setMaxThirdRows raises it before buildItems runs.

There are two ways to get more rows. One is to let a single ThirdRowAdapter report 6 or 9 items and trust its layout helper to wrap them. That depends on how the helper treats several lines, including the vertical gap between them, which would still have to be checked. The other is to add the same adapter several times, each with its own starting book. The second uses only what buildItems already does, which is appending adapters to a list, so I take it.

Repeating the adapter also settles the spacing. The class comment gives the row 20dp side margins, a 16dp bottom margin and 10dp gaps between cells. Each further row is another instance with that same layout, so it should bring the same margins and sit below the previous one at the distance the section already uses at its end. The order in the list is the order of the loop, so books run on from row to row.

For this the adapter needs to know where it starts. The constant 2 in the bind step becomes a final field, firstBook, set through a constructor. ThirdRowAdapter is a public inner class and can be created without arguments today, so I keep a no-argument constructor that starts at the third book. Any code that creates one directly still compiles and still gets books 2 to 4.

The bind step also hands position to bindZt03. In a second row I could pass a running number such as 3, 4, 5, or keep 0, 1, 2. I keep the position within the row. The view probably uses it for click reporting or similar, and values above 2 would be something it has never received from this adapter. The cost is that cells in different rows share a position; if reporting has to tell rows apart, that deserves its own decision.

The row count needs care at both ends. It is rounded up, so six books with a limit of two give (6 - 2 + 3 - 1) / 3 = 2 rows, the second holding items[5] and two cells bound with null. That matches how the existing row treats a missing book, through its else branch. At the low end, an empty list gives 0, and the outer Math.max brings it back to 1, so the first three-cell row is always there as it is now. The limit caps the top: eleven books with a limit of two still give two rows, and the last three stay out by the caller's choice.

One detail concerns a null list. The comment on items says it must be non-null because the bind steps call items.size() without a check, so a null list fails at bind time. Counting rows reads the size earlier, inside buildItems. To leave the default path untouched, countThirdRows returns 1 straight away when the limit is 1 and never looks at the list. Only a caller that has raised the limit meets the earlier failure, and the field comment should say so.

The adapters read the builder's fields when they bind, so a later buildItems call changes what adapters from an earlier call show. That stays true, but the number of rows is fixed at the moment of building. If a builder is reused with a shorter list, an extra row handed out earlier keeps its three cells and binds null where books have gone. Making the item count follow the list would need change notifications to the surrounding adapter, which is far more than this option warrants. The header comment should state the limit plainly.

For values below 1, I clamp to 1 and do not throw. A limit of zero would mean a section without its lower row, which is a different layout that nobody is asking for here. The setter only stores a number, so it takes effect at the next buildItems call and leaves earlier adapters alone. The counts 2 and 3 now serve the loop, the rounding and the adapter, so I give them names, and the row's item count uses the shared name to keep it in step with the loop.

A test should pin the number of adapters added to the list. Without a limit it is two for lists of zero, five and eight books. With a limit of two it is two for five books and three for six, eight or eleven. A limit of zero should behave like one. Beyond the count, binding the second three-cell row for six books should give items[5] at position 0 and null at positions 1 and 2, and an adapter created without arguments should still begin at items[2].

@@ -1,10 +1,11 @@
 /*
- * Builds a themed section of five book cells from one list: a two-cell top row showing books 0 and
- * 1, then a three-cell row showing books 2, 3 and 4. The two inner adapters are non-static and
- * read the builder's context, callback, templet, items and sectionId when they create and bind
- * views. So buildItems must run before they bind, and a later buildItems call changes what both
- * adapters show. Every cell is always present; a missing book is bound as null for the view to
- * handle.
+ * Builds a themed section of book cells from one list: a two-cell top row showing books 0 and 1,
+ * then a three-cell row showing books 2, 3 and 4. That makes five cells; setMaxThirdRows allows
+ * further three-cell rows for the books after them. The inner adapters are non-static and read the
+ * builder's context, callback, templet, items and sectionId when they create and bind views. So
+ * buildItems must run before they bind, and a later buildItems call changes what the adapters
+ * already handed out show, but not how many of them there are. Every cell of a row is always
+ * present; a missing book is bound as null for the view to handle.
  */
 package app.store.templet;
 
@@ -38,10 +39,18 @@
     public int sectionId;
     public TempletInfo templet;
     /**
-     * Set by buildItems and read by both inner adapters. It must be non-null, because their bind
-     * steps call items.size() without a check.
+     * Set by buildItems and read by every inner adapter. It must be non-null, because their bind
+     * steps call items.size() without a check, as does countThirdRows once extra rows are allowed.
      */
     public List items;
+
+    private static final int TOP_ROW_BOOKS = 2;
+    private static final int THIRD_ROW_BOOKS = 3;
+    /**
+     * Upper limit for the three-cell rows of one section. The default of 1 gives the five-cell
+     * section, whatever the number of books.
+     */
+    private int maxThirdRows = 1;
 
     public ZtSectionBuilder(Context context, TempletPresenter3 presenter, int sectionId) {
         this.context = context;
@@ -60,19 +69,50 @@
         itemAdapters.add(topPairAdapter);
 
         /** 2. 三条书 */
-        ThirdRowAdapter thirdRowAdapter = new ThirdRowAdapter();
-        itemAdapters.add(thirdRowAdapter);
-
-    }
-
-
-
-
-    /**
-     * Three-cell row for books 2 to 4, with 20dp side margins, a 16dp bottom margin and 10dp gaps
-     * between cells.
+        int rowCount = countThirdRows();
+        for (int row = 0; row < rowCount; row++) {
+            ThirdRowAdapter thirdRowAdapter = new ThirdRowAdapter(TOP_ROW_BOOKS + row * THIRD_ROW_BOOKS);
+            itemAdapters.add(thirdRowAdapter);
+        }
+
+    }
+
+    /**
+     * Lets the section grow to at most maxThirdRows three-cell rows when the list has books for
+     * them. Takes effect at the next buildItems call; values below 1 count as 1.
+     */
+    public void setMaxThirdRows(int maxThirdRows) {
+        this.maxThirdRows = Math.max(1, maxThirdRows);
+    }
+
+    private int countThirdRows() {
+        if (maxThirdRows == 1) {
+            return 1;
+        }
+        // Rounded up, so that a last row with only one or two books is still shown.
+        int rowsWithBooks = (items.size() - TOP_ROW_BOOKS + THIRD_ROW_BOOKS - 1) / THIRD_ROW_BOOKS;
+        return Math.max(1, Math.min(rowsWithBooks, maxThirdRows));
+    }
+
+
+
+
+    /**
+     * Three-cell row for three consecutive books, 2 to 4 unless another start is given, with 20dp
+     * side margins, a 16dp bottom margin and 10dp gaps between cells.
      */
     public class ThirdRowAdapter extends StoreDelegateAdapter.ItemAdapter {
+
+        /** Index in items of the book in the row's first cell. */
+        private final int firstBook;
+
+        public ThirdRowAdapter() {
+            this(TOP_ROW_BOOKS);
+        }
+
+        public ThirdRowAdapter(int firstBook) {
+            this.firstBook = firstBook;
+        }
 
         @Override
         public StoreTempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return THIRD_ROW_BOOKS;
         }
 
         @Override
@@ -119,10 +159,12 @@
             int itemViewType = getItemViewType(position);
 
             if (itemViewType == 14) {
-                // The position is shifted by 2 past the top row's books: position 0 shows items[2]
-                // and position 2 shows items[4]. With only 4 items, position 2 gets null.
-                if (position + 2 < items.size()) {
-                    holder.bindZt03(templet, (SubTempletInfo) items.get(position + 2), position, sectionId);
+                // The position counts from the row's first book: in the first row position 0 shows
+                // items[2] and position 2 shows items[4]. With only 4 items, position 2 gets null.
+                // The view is always given the position within the row, not the index in the list.
+                int index = firstBook + position;
+                if (index < items.size()) {
+                    holder.bindZt03(templet, (SubTempletInfo) items.get(index), position, sectionId);
                 } else {
                     holder.bindZt03(templet, null, position, sectionId);
                 }
